The blood pressure record list loses or misplaces rows when a page request goes wrong. If a load-more request fails, the next pull-up skips to the following page, so those readings stay missing until a refresh. If a refresh happens while an older request is still running, the old answer is added to the freshly cleared list. A failed page should be fetched again on the next pull-up, including the first page, and answers from before a refresh should be ignored. Each page should appear once, in order. The end-of-list message should still show once per refresh.

The screen tracks its position with pageNum, described as the last page requested. Load-more raises it by one before calling getBtShygListAll, and the response handler only touches pageSize and allList. So the position moves when a request is sent, not when its rows arrive. As long as every request succeeds, the two are the same thing. When one fails, they are not, and nothing brings pageNum back.

Take pageSize 4 with page 0 in the list, so pageNum is 0. A pull-up sets pageNum to 1 and requests page 1. If the result is null or its code is not "0", the handler leaves the list alone, but pageNum stays 1. The next pull-up sets it to 2, and page 2 is appended straight after page 0. For someone reading a history of blood pressure values, that is a silent gap, and only a full refresh gives another chance at it.

The second problem is about time. The handler appends whatever arrives, without asking whether the list still wants it. Suppose page 2 is in flight when a refresh clears allList and requests page 0. If the page 2 answer arrives first, its rows land at the top and page 0 follows below them. Clearing before the fetch protects against rows already present, but not against rows still on their way.

The fix I prefer is to let pageNum mean the next page the list needs, and to move it on only after that page has been appended. With the same example, pageNum is 1 once page 0 is in. A failed request for page 1 leaves it at 1, so the next pull-up requests page 1 again. The alternative of stepping pageNum back on failure is weaker: it depends on the callback running for every failure, and the catch block that only prints the exception is a path where it may never run. A position that moves only on success needs no undo.

That choice creates a new hazard. The loading indicator ends as soon as the request is issued, so a second pull-up can start while the first answer is pending, and both would request the same page. Each request therefore remembers the page it asked for, and the handler drops an answer whose page is no longer pageNum. Whichever copy arrives first is used and the other is ignored. I considered a busy flag, but it would stay set forever if a callback never came. The visible cost is that two quick pull-ups now bring one page instead of two, which seems a fair price for keeping the order right.

The page check alone does not cover refresh. After a refresh and a new page 0, pageNum is 1, and a page 1 answer requested before the refresh would match it. Its rows come from an older state of the server data and may repeat or miss records. So I also count refreshes, and each request remembers the count it started under. In the page 2 example, the late answer carries the old count and is dropped, and page 0 becomes the first thing in the list.

The end of the list needs care because the meaning of pageNum shifts by one. Today, with pageSize 4 and pageNum 3, a pull-up goes ahead, pageNum becomes 4, the guard shows the toast, and later pull-ups return false. Under the new meaning pageNum is already 4 after the last page, so the present load-more test would return false before the toast ever showed, and without that test the toast would repeat every time. A small flag set together with the toast and cleared by refresh keeps it to once. The guard's own arithmetic still holds: a next page equal to pageSize is past the end.

The pageSize == 1 test also has to be narrower. It returns false for a list with one page, but pageSize is also 1 before any answer has arrived, so a failed first load cannot be retried by pulling up. Requiring pageNum to be above 0 as well limits the refusal to a single page that is really loaded. One small side effect is that a pull-up begun just before the only page arrives can end in the toast, which is harmless. Whether the layout offers load-more over an empty list still has to be checked on a device; pull-down remains available either way.

An empty but successful page still counts as loaded, so pageNum moves past it and load-more cannot get stuck there. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it. The value sent as "pageNum" stays zero-based.

A test should drive the callback by hand. It should pin down that a failed page 1 is requested again, that a page 2 answer delivered after a refresh adds nothing, that two answers for the same page add its rows once, and that the toast appears once after the last page and again after a refresh.

@@ -2,9 +2,11 @@
  * Shows a paged list of blood pressure records fetched from the server, with pull-down refresh and
  * pull-up load-more handled by a BGARefreshLayout. Every fetch goes through getBtShygListAll,
  * which sends the zero-based pageNum and, on a successful response, stores the total page count in
- * pageSize and appends the page's rows to allList. Refresh clears allList and resets pageNum to 0
- * before fetching. Load-more advances pageNum by one and fetches. Tapping a row opens the detail
- * screen for that record's id.
+ * pageSize, appends the page's rows to allList and moves pageNum on to the next page. A response
+ * from before the latest refresh, or for a page that is already in the list, is dropped. Refresh
+ * clears allList and resets pageNum to 0 before fetching. Load-more fetches the page at pageNum,
+ * so a page that failed is asked for again. Tapping a row opens the detail screen for that
+ * record's id.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.BluetoothBloodPressureMeter.activity;
 
@@ -42,9 +44,20 @@
      */
     private List<GetBtSphygListAllBean.ListBean> allList = new ArrayList<>();
     /**
-     * Zero-based index of the last page requested; sent to the server as "pageNum".
+     * Zero-based index of the next page the list needs; sent to the server as "pageNum". It moves
+     * on only after that page has been added to allList.
      */
     private int pageNum = 0;
+    /**
+     * Counts refreshes. A response requested under an earlier count is dropped, because allList has
+     * been cleared since.
+     */
+    private int refreshCount = 0;
+    /**
+     * Whether the end-of-list toast has been shown since the last refresh. Once it has, load-more
+     * stops offering to fetch.
+     */
+    private boolean noMoreShown = false;
     //总页数，服务端返回 0 时按 1 处理
     private int pageSize = 1;
 
@@ -96,8 +109,12 @@
             // The guard stops once pageNum reaches pageSize. With pageSize 3, pageNum 3 gives 3 -
             // 2 = 1, so the toast shows. With pageNum 2 it gives 0, so the request goes ahead.
             MyApplication.toastShort("没有更多了!");
+            noMoreShown = true;
             return;
         }
+        // Remembered so that the callback can tell whether the list still waits for this page.
+        final int requestedPage = pageNum;
+        final int requestedRefresh = refreshCount;
         try {
             final RequestBean bean = new RequestBean();
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -112,16 +129,22 @@
             manager.getDataFromServer(bean, new DataCallback<GetBtSphygListAllBean>() {
                 @Override
                 public void processData(int status, GetBtSphygListAllBean result, String url) {
+                    // Drops answers from before a refresh and second answers for the same page.
+                    if (requestedRefresh != refreshCount || requestedPage != pageNum) {
+                        return;
+                    }
                     if (result != null) {
-                        // Any other code, or a null result, leaves pageSize and allList unchanged.
+                        // Any other code, or a null result, leaves pageSize, allList and pageNum
+                        // unchanged, so the next load-more asks for the same page again.
                         if (result.getCode().equals("0")) {
                             pageSize = result.getPages().getNums();
                             if (pageSize == 0) {
                                 pageSize = 1;
                             }
-                            // Pages accumulate in the order they were requested, which is why
-                            // refresh must clear the list first.
+                            // Pages accumulate in page order, which is why refresh must clear the
+                            // list first.
                             allList.addAll(result.getList());
+                            pageNum = requestedPage + 1;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -154,6 +177,9 @@
                 allList.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNum = 0;
+                // Requests still running belong to the old list from here on.
+                refreshCount = refreshCount + 1;
+                noMoreShown = false;
                 getBtShygListAll();
                 // The refresh indicator is stopped as soon as the request is issued, not from the
                 // callback.
@@ -164,18 +190,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load. With pageSize 1, this
-        // always returns false. With pageSize 4 and pageNum 3, it gives 3 - 3 = 0, so the call
-        // goes ahead. pageNum then becomes 4, and the guard in getBtShygListAll shows the toast
-        // instead of fetching.
-        boolean b = pageNum - (pageSize - 1) > 0 || pageSize == 1;
+        // Returning false tells the layout there is nothing more to load. That is the case once the
+        // toast has been shown, and for a single page that is already in the list. With pageSize 4
+        // and pageNum 4, the first call still goes ahead, and the guard in getBtShygListAll shows
+        // the toast instead of fetching.
+        boolean b = noMoreShown || (pageSize == 1 && pageNum > 0);
         if (b) {
             return false;
         }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = pageNum + 1;
+                // pageNum already names the page to fetch; the callback moves it on.
                 getBtShygListAll();
                 refreshloadmore.endLoadingMore();
             }
